The sync callback interface is hard to read. Almost every type is spelled with its full package path although the file also uses short names, so the steps that must match between sender and receiver are buried in repetition. The values unpacked on the receiving side have a meaningless name, one comment is garbled, and the two callback methods say nothing about their arguments or return value. Make the file read cleanly and consistently, and document what implementers and callers can rely on. The behaviour, the descriptor and the data exchanged between processes must stay exactly the same.

This code is a binder contract with two ends: a proxy that packs a call into a Parcel and an onTransact that unpacks it. What matters to a reader is whether the two ends agree on the token, the order of the values and the meaning of each int. At present that is hard to check at a glance, because the interface's own name is written with its whole package path in casts, signatures, conditions and token arguments. The lines are long for reasons unrelated to what they do.

The style is also not consistent with itself. IBinder, RemoteException and FileDataBean are already imported, and the Default class at the bottom overrides readFileData using the short FileDataBean. Yet the interface methods just above it spell out the same two types in full. The short form is therefore the one this file has already half adopted, and I only need to carry it through.

For that I need imports for Binder, IInterface and Parcel, which sit in the same platform package as IBinder. String needs none. Inside Stub the simple name IReadFileCallBack resolves to the enclosing interface, and Default already implements it under that name, so no ambiguity arises. The one place where the full path has to survive is the DESCRIPTOR literal: it is a runtime value that both processes compare, not a type reference, so it stays character for character.

The next obstacle is naming. Both branches of onTransact unpack into a local called param1, which is a FileDataBean in one case and a plain int in the other. I want bean and result there, the names the interface methods already use for the same arguments. Each case body has its own braces, so a local called result in the onSyncResult branch does not collide with the one in the readFileData branch.

While renaming, I can join the declarations to their assignments. The FileDataBean case declares the variable, explains the flag in a comment, and then assigns in an if and an else. A conditional expression expresses the same choice in one statement, with the flag comment directly above it. Exactly one int is still read first, and the bean is read from the Parcel only when that int is not 0.

Take readFileData(null) through the proxy. Today it writes the token and then 0; the receiver reads 0, sets param1 to null and calls the implementation with null. In the new form the proxy writes the same token and the same 0, the condition data.readInt() != 0 is false, bean is null, and the implementation gets null again. With a real bean the proxy writes 1 followed by the bean's own form, and the receiver sees 1 and builds the bean from the remaining data, before and after alike.

The proxy's readFileData starts with a result of 0 that is overwritten on every path that returns normally. That initial value suggests a fallback which does not exist. I prefer returning directly from the two places where the value is known: the default implementation's answer, or the int read from the reply. The finally block still recycles both parcels after the returned value has been computed, so the early returns are safe.

As a second example, suppose the remote side reports the transaction as unhandled and a default implementation is set whose readFileData returns 3. Today result becomes 3, the reply is left unread, and 3 comes back. With the direct return the same condition holds, the same method is called with the same bean, and 3 comes back. If no default is set, control goes on to readException and then readInt, exactly as the else branch does now. The onSyncResult method keeps its shape, since it already returns early from the default case.

In asInterface the null check on the queried interface is redundant next to instanceof, which is false for null. Dropping it changes no outcome: a null binder still yields null, a matching local object is still returned as it is, and anything else is still wrapped in a Proxy2. I rename ilin to localInterface, because the comment above it already talks about the local interface. The doubled parentheses around the conditions, including the one in setDefaultImpl, go at the same time.

Then there is the text. The constructor comment says the stub is constructed "at attach it", which is not a sentence, and the description of asInterface repeats the package path. I also want getDefaultImpl to say that it returns null until something is set, because the proxy tests for precisely that. These are small, but they are the comments someone reads first when tracing a call.

The larger gap is the contract itself: readFileData and onSyncResult are declared without a word. In the program a client class extends Stub and overrides both, and the sending service takes the int from readFileData and reports several codes, including 0, through onSyncResult. An implementer needs to know that the bean may be null and that the returned int goes back to the sender. I keep the wording to what this code guarantees and do not assign meanings to individual codes, since those are probably owned by the sender and the receiver.

I considered replacing the hand-kept marshalling with an interface definition processed by the build. That would remove the repetition at its source, but the Proxy2 name, the comments and the positional codes all live here, and such a move would reach beyond this interface for a readability problem. I also considered one shared helper for the two transact calls. They differ in arguments, in fallback and in what they read back, so a helper would hide the very order that I want to be visible.

Compatibility is the main constraint. The public names, parameter types, return types and declared exceptions stay as they are, so an existing subclass of Stub and existing callers still compile. The public modifier on the two interface methods can go without effect, because interface methods are public anyway. The transaction constants are still used under the same names, only without the Stub prefix, which code nested inside Stub does not need.

A test worth having would pin the exchange rather than the spelling. It would send a null bean and a non-null bean through a proxy and check what the implementation receives and that its int returns unchanged, then deliver an onSyncResult code and check it arrives as sent. A binder whose transact returns false, tried with and without a default implementation, covers the remaining branch. All of these should give the same answers before and after this cleanup.

@@ -9,21 +9,24 @@
  */
 package com.huawei.quickgame.syncmodule;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.huawei.quickgame.syncmodule.bean.FileDataBean;
 
-public interface IReadFileCallBack extends android.os.IInterface {
-    abstract class Stub extends android.os.Binder implements com.huawei.quickgame.syncmodule.IReadFileCallBack {
+public interface IReadFileCallBack extends IInterface {
+    abstract class Stub extends Binder implements IReadFileCallBack {
         /**
          * Written as the token by every proxy call and checked by enforceInterface in onTransact,
          * so both ends must use the same string.
          */
-        private static final java.lang.String DESCRIPTOR = "com.huawei.quickgame.syncmodule.IReadFileCallBack";
-
-        /**
-         * Construct the stub at attach it to the interface.
+        private static final String DESCRIPTOR = "com.huawei.quickgame.syncmodule.IReadFileCallBack";
+
+        /**
+         * Constructs the stub and attaches it to the interface.
          */
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface return this object directly to callers
@@ -32,31 +35,35 @@
         }
 
         /**
-         * Cast an IBinder object into an com.huawei.quickgame.syncmodule.IReadFileCallBack interface,
-         * generating a proxy if needed.
-         */
-        public static com.huawei.quickgame.syncmodule.IReadFileCallBack asInterface(
-            android.os.IBinder binder) {
-            if ((binder == null)) {
+         * Casts an IBinder object into an IReadFileCallBack, creating a proxy if needed.
+         *
+         * @param binder the binder to convert; may be null
+         * @return the local implementation or a proxy, or null if the binder is null
+         */
+        public static IReadFileCallBack asInterface(IBinder binder) {
+            if (binder == null) {
                 return null;
             }
             // A non-null local interface means caller and implementation share a process, so no
             // marshalling is needed; otherwise a Proxy2 is created around the binder.
-            android.os.IInterface ilin = binder.queryLocalInterface(DESCRIPTOR);
-            if (((ilin != null) && (ilin instanceof com.huawei.quickgame.syncmodule.IReadFileCallBack))) {
-                return ((com.huawei.quickgame.syncmodule.IReadFileCallBack) ilin);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IReadFileCallBack) {
+                return (IReadFileCallBack) localInterface;
             }
             return new Proxy2(binder);
         }
 
-        public static com.huawei.quickgame.syncmodule.IReadFileCallBack getDefaultImpl() {
+        /**
+         * Returns the fallback implementation, or null if none has been set.
+         */
+        public static IReadFileCallBack getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
 
         /**
          * Sets the fallback implementation used when a remote transaction is not handled; may be set only once.
          */
-        public static boolean setDefaultImpl(com.huawei.quickgame.syncmodule.IReadFileCallBack impl) {
+        public static boolean setDefaultImpl(IReadFileCallBack impl) {
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
@@ -65,7 +72,7 @@
             }
             // A null argument returns false without storing anything, so a later call with a real
             // implementation can still succeed.
-            if ((impl != null)) {
+            if (impl != null) {
                 Proxy2.defaultImpl = impl;
                 return true;
             }
@@ -73,13 +80,12 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
-            throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -87,15 +93,10 @@
                 }
                 case TRANSACTION_readFileData: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.huawei.quickgame.syncmodule.bean.FileDataBean param1;
                     // Reads the presence flag written by the proxy: 0 means the caller passed
                     // null, and any other value means a FileDataBean follows.
-                    if ((0 != data.readInt())) {
-                        param1 = com.huawei.quickgame.syncmodule.bean.FileDataBean.CREATOR.createFromParcel(data);
-                    } else {
-                        param1 = null;
-                    }
-                    int result = this.readFileData(param1);
+                    FileDataBean bean = data.readInt() != 0 ? FileDataBean.CREATOR.createFromParcel(data) : null;
+                    int result = this.readFileData(bean);
                     reply.writeNoException();
                     // The result is written after the no-exception marker, and the proxy reads
                     // them in that same order.
@@ -104,11 +105,10 @@
                 }
                 case TRANSACTION_onSyncResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    int param1;
                     // The single int written by the proxy's onSyncResult is read back here
                     // unchanged.
-                    param1 = data.readInt();
-                    this.onSyncResult(param1);
+                    int result = data.readInt();
+                    this.onSyncResult(result);
                     reply.writeNoException();
                     return true;
                 }
@@ -118,72 +118,63 @@
             }
         }
 
-        private static class Proxy2 implements com.huawei.quickgame.syncmodule.IReadFileCallBack {
-            private android.os.IBinder mRemote;
+        private static class Proxy2 implements IReadFileCallBack {
+            private IBinder mRemote;
             /**
              * Static and shared by all proxies of this callback; it is read only when transact
              * reports an unhandled code.
              */
-            public static com.huawei.quickgame.syncmodule.IReadFileCallBack defaultImpl;
-
-            Proxy2(android.os.IBinder remote) {
+            public static IReadFileCallBack defaultImpl;
+
+            Proxy2(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             @Override
-            public int readFileData(com.huawei.quickgame.syncmodule.bean.FileDataBean bean)
-                throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                int result;
-                result = 0;
+            public int readFileData(FileDataBean bean) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(com.huawei.quickgame.syncmodule.IReadFileCallBack.Stub.DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the bean's own parcel form, or just 0 for null,
                     // matching the check in onTransact.
-                    if ((bean != null)) {
+                    if (bean != null) {
                         data.writeInt(1);
                         bean.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = mRemote.transact(Stub.TRANSACTION_readFileData, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_readFileData, data, reply, 0);
                     // If the remote side did not handle the code and a default exists, the
                     // default's return value is used and the reply is left unread; otherwise the
                     // reply is expected to hold the exception marker and then the int.
-                    if (!status
-                        && (com.huawei.quickgame.syncmodule.IReadFileCallBack.Stub.getDefaultImpl() != null)) {
-                        result = com.huawei.quickgame.syncmodule.IReadFileCallBack.Stub.getDefaultImpl().readFileData(
-                            bean);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().readFileData(bean);
                     }
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
-            public void onSyncResult(int result) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+            public void onSyncResult(int result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(com.huawei.quickgame.syncmodule.IReadFileCallBack.Stub.DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     // onSyncResult reads nothing back from the reply except a possible exception.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onSyncResult, data, reply, 0);
-                    if (!status
-                        && (com.huawei.quickgame.syncmodule.IReadFileCallBack.Stub.getDefaultImpl() != null)) {
-                        com.huawei.quickgame.syncmodule.IReadFileCallBack.Stub.getDefaultImpl().onSyncResult(
-                            result);
+                    boolean status = mRemote.transact(TRANSACTION_onSyncResult, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSyncResult(result);
                         return;
                     }
                     reply.readException();
@@ -203,8 +194,22 @@
         static final int TRANSACTION_onSyncResult = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
-    public int readFileData(com.huawei.quickgame.syncmodule.bean.FileDataBean bean) throws android.os.RemoteException;
-    public void onSyncResult(int result) throws android.os.RemoteException;
+    /**
+     * Receives the data of one file.
+     *
+     * @param bean the data of the file; may be null, and a null reaches the receiver as null
+     * @return an int chosen by the receiver, handed back to the sender unchanged
+     * @throws RemoteException if the call fails on its way to the receiver
+     */
+    int readFileData(FileDataBean bean) throws RemoteException;
+
+    /**
+     * Receives the result code of a sync. Nothing is returned to the sender.
+     *
+     * @param result the result code, exactly as the sender passed it
+     * @throws RemoteException if the call fails on its way to the receiver
+     */
+    void onSyncResult(int result) throws RemoteException;
 
     /**
      * No-op fallback whose readFileData returns 0 and whose binder is null.
@@ -220,7 +225,7 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return null;
         }
     }
